When Room asks whether an existing database fits the schema, the answer is always yes, whatever its barcode table looks like. A table with missing or differently typed columns is accepted, and the trouble only surfaces later, in some query. Check the barcode table properly and reject one that does not fit, with a message showing what was expected and what was found. Databases with the right table must keep opening.

onValidateSchema is the hook Room uses to ask whether a database it did not just create itself has the tables the entities need. Today the method ignores its db argument and returns ValidationResult(true, null) unconditionally. Room therefore marks any such file as good, and a wrong barcode table is only discovered when a statement touches a column that is absent or of another kind, far from the actual cause.

The expected shape is already fixed by the CREATE TABLE statement in createAllTables: thirteen columns, with id as the autoincrement primary key, the origin, type, scanType, isFanCaoZuo and statue columns as INTEGER NOT NULL, and the rest nullable TEXT. Room ships TableInfo for exactly this comparison: I describe the expected columns, call TableInfo.read on the open database and compare the two. Comparing the stored CREATE TABLE text instead would be shorter, but it would reject a table that differs only in spacing or quoting. Hand-written PRAGMA queries would repeat what TableInfo.read does.

Take a database whose barcode table has every column except scanTime. At present the result is true with a null message, and the first statement that uses scanTime fails. With the check, the column maps differ, so the result is false and the message prints both descriptions, the found one without scanTime. Room should then refuse to open the file with an IllegalStateException carrying that text. A table built by the present CREATE TABLE statement gives equal descriptions and still yields true with null.

A few edges matter. If there is no barcode table at all, TableInfo.read returns a description with no columns, which does not match, so that is rejected too. An additional column also counts as a mismatch, as does an explicitly created index, because I pass empty foreign key and index sets. That strictness is what Room normally applies to an entity, so I keep it. The visible consequence is that a file with a wrong table, which opens today and fails later, now fails on opening. Ordinary installs are probably unaffected, since Room recognises databases it created by their stored identity hash and does not ask for this validation.

The column list now lives in two places, so the comment above the CREATE TABLE statement points to the validation and the validation points back; a new column has to go into both. The six-argument TableInfo.Column constructor should belong to the same Room generation as ValidationResult, but that still has to be checked against the dependency version. Tests should pin down that a table made by createAllTables validates, that one lacking scanTime or declaring origin as TEXT does not, and that the message contains both the expected and the found description.

@@ -9,8 +9,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for DataBase (the build runs no processor).
@@ -25,7 +28,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // One column per Barcode field; the int and boolean fields are INTEGER NOT NULL, so
-        // isFanCaoZuo is stored as 0 or 1.
+        // isFanCaoZuo is stored as 0 or 1. onValidateSchema must list the same columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `barcode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `barcode` TEXT, `wangDianId` TEXT, `wangDianName` TEXT, `origin` INTEGER NOT NULL, `originId` TEXT, `type` INTEGER NOT NULL, `scanType` INTEGER NOT NULL, `isFanCaoZuo` INTEGER NOT NULL, `errorMsg` TEXT, `trainsId` TEXT, `scanTime` TEXT, `statue` INTEGER NOT NULL)");
       }
 
@@ -47,6 +50,30 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Must describe the same columns as the CREATE TABLE statement in createAllTables.
+        final HashMap<String, TableInfo.Column> _columnsBarcode = new HashMap<String, TableInfo.Column>(13);
+        _columnsBarcode.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("barcode", new TableInfo.Column("barcode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("wangDianId", new TableInfo.Column("wangDianId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("wangDianName", new TableInfo.Column("wangDianName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("origin", new TableInfo.Column("origin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("originId", new TableInfo.Column("originId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("scanType", new TableInfo.Column("scanType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("isFanCaoZuo", new TableInfo.Column("isFanCaoZuo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("errorMsg", new TableInfo.Column("errorMsg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("trainsId", new TableInfo.Column("trainsId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("scanTime", new TableInfo.Column("scanTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBarcode.put("statue", new TableInfo.Column("statue", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices.
+        final TableInfo _infoBarcode = new TableInfo("barcode", _columnsBarcode,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingBarcode = TableInfo.read(db, "barcode");
+        if (!_infoBarcode.equals(_existingBarcode)) {
+          return new RoomOpenHelper.ValidationResult(false, "barcode table does not match.\n"
+              + " Expected:\n" + _infoBarcode + "\n"
+              + " Found:\n" + _existingBarcode);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3f1c2a7e9b4d4c0a8e6f5b2d1c9a7e30", "7a9e2c1d5b3f4e6a8c0d2b4f6e8a1c3d");
